Regular weight is not available for the app's largest text sizes. In lightStyles, the 88, 60, 44 and 32 sp slots are Light, and the only other sets, semiboldStyles and boldStyles, use heavier weights throughout. A screen that wants a large figure or heading in Regular has to override the weight by hand each time.

Please provide a fourth set, regularStyles, with Normal weight in every slot and the same sizes, letter spacing and line heights as lightStyles. The three existing sets must keep their current values, and the comments should describe all four sets correctly.

The type definitions offer three ready-made AppTypography values: lightStyles, semiboldStyles and boldStyles. The header comment says that each builds an AppTypography from 13 TextStyles on one size ladder, from 88 sp down to 11 sp, and that they differ mainly in weight. A caller therefore chooses a weight by choosing a set, and then chooses a size by choosing a slot.

That scheme has a hole at the top of the ladder. The comment on lightStyles says that its 88, 60, 44 and 32 sp slots are Light and that the rest are Normal. In semiboldStyles every slot is SemiBold, and in boldStyles every slot is Bold. FontWeight.Normal is therefore available from 28 sp downwards, but none of the three sets has it at the four largest sizes.

The gap does not come from the font itself. The header describes MaterialTypography as a four-weight Inter family, and Normal is already what lightStyles requests for its smaller slots. All that is missing is a set that asks for Normal at the large sizes, so I need no new font resource and no new import.

The most direct alternative is to let call sites write copy(fontWeight = FontWeight.Normal) on a slot of lightStyles. That gives the right result for one style, but the decision is then repeated on every screen that wants it. It also doesn't help code that takes a whole AppTypography and reads several slots from it. A named set keeps the choice of weight where the other weights are chosen.

Changing the four Light slots of lightStyles to Normal would close the gap as well, but at the cost of the light look, and the set's name would no longer fit. Anything that uses those sizes today would change its appearance without asking for it. I leave every value in lightStyles alone and put regularStyles beside it, between the light and the semibold set, so that the sets read in order of weight.

I also consider a builder function that takes the weight of the large slots and produces both lightStyles and regularStyles. It would avoid repeating the nine smaller styles. However, these sets are written as literal lists, and the comments point out small deviations between them, such as a missing lineHeight in one slot or extra letterSpacing in another. A builder used by only two of four sets would mix two ways of defining the same kind of value. I prefer to follow the existing form, and the new comment says that a change to one of the nine shared slots belongs in both sets.

The order of the arguments matters more than anything else here. The styles are passed by position, and all 13 arguments have the type TextStyle, so the compiler would accept two swapped entries without a warning. I therefore keep the ladder in the order 88, 60, 44, 32, 28, 26, 22, 17, 17, 15, 15, 13 and 11 sp. The two 17 sp entries and the two 15 sp entries need particular care, because only their spacing and line height tell them apart.

The ninth slot needs a decision. The comment on semiboldStyles says that its 17 sp slot with zero spacing sets no lineHeight, whereas lightStyles uses 20.57 sp there. For regularStyles I take 20.57 sp, because the new set is the Normal counterpart of lightStyles and that slot is already Normal there. If I left the value out, body text of the same size and weight could change its line height merely because a screen moved from one set to the other.

The 26 sp slot is a similar case. Only boldStyles gives it a letterSpacing, namely −0.01 sp, while lightStyles leaves it unspecified, as it also does for the 15 sp slot with a 21 sp line height. In regularStyles I leave letterSpacing out of both of those slots. Writing 0.sp instead would not be the same thing, because a specified zero overrides an inherited value when styles are merged, and an unspecified one does not.

The largest slot makes a good first example. Today a caller who wants 88 sp text gets FontWeight.Light from lightStyles, SemiBold from semiboldStyles or Bold from boldStyles, which are weights 300, 600 and 700. With the new set, the first slot of regularStyles is 88 sp at weight 400, with a letterSpacing of −0.03 sp and a lineHeight of 106.5 sp. The spacing is the value that the lightStyles comment gives for that size, so only the weight differs from the light style.

The ninth slot makes a good second example, because it shows how a workaround can go wrong. Someone who takes the semibold 17 sp style and copies it with FontWeight.Normal gets weight 400 but still has no lineHeight, so the height comes from the font or from a style that it is merged with. The ninth slot of regularStyles is 17 sp, Normal, with zero spacing and an explicit 20.57 sp lineHeight. That is the same style that lightStyles provides in this position.

Several comments have to follow. The header lists the sets by name, so regularStyles belongs in that list. The comment on lightStyles should point to the new set, since a reader who finds Light at 88 sp may be looking for Normal. The semibold comment names lightStyles as the set that uses 20.57 sp, which now applies to two sets. The bold comment says "Unlike both other sets", which is wrong once there are three others.

The effect on existing code should be small. The new value is another top-level val of the same type as its neighbours, and no existing name or signature changes. The cost is one more AppTypography with its 13 styles, created alongside the others. If a theme or a helper elsewhere picks a set by weight, it probably needs its own branch before it can offer regularStyles, and that still has to be checked. The scaledTextStyle function works on a single TextStyle, so it applies to the new slots as it does to the old ones: at fontScale 1.3 the 88 sp size becomes about 67.69 sp before the system scales it back up.

A test should compare the two related sets slot by slot. For the four largest slots, the regularStyles style should equal the lightStyles style copied with FontWeight.Normal, and for the other nine slots the two styles should be equal as they stand. TextStyle compares by value, so these checks cover size, weight, spacing and line height together, and they would also catch two swapped arguments. A separate check that the four largest slots of lightStyles are still Light would guard against someone merging the two sets later.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's type. MaterialTypography gives MaterialTheme a four-weight Inter family.
- * lightStyles, semiboldStyles and boldStyles each build an AppTypography from 13 TextStyles on the
- * same size ladder, from 88 sp down to 11 sp, and differ mainly in weight. The styles are passed
- * by position, so their order must follow AppTypography's parameter order. scaledTextStyle cancels
- * the user's font scale: at fontScale 1.3 a 17 sp style becomes about 13.08 sp, which the system
- * scales back up to about 17 sp.
+ * lightStyles, regularStyles, semiboldStyles and boldStyles each build an AppTypography from 13
+ * TextStyles on the same size ladder, from 88 sp down to 11 sp, and differ mainly in weight. The
+ * styles are passed by position, so their order must follow AppTypography's parameter order.
+ * scaledTextStyle cancels the user's font scale: at fontScale 1.3 a 17 sp style becomes about
+ * 13.08 sp, which the system scales back up to about 17 sp.
  */
 package app.ui.theme
 
@@ -35,11 +35,11 @@
     )
 
 /**
- * The four largest slots (88, 60, 44 and 32 sp) are Light and the rest are Normal. Several line
- * heights are about 1.21 times the size, for example 17 sp × 1.21 = 20.57 sp and 11 sp × 1.21 =
- * 13.31 sp, while others are rounded values, such as 36 sp for 28 sp. Negative letterSpacing
- * tightens text, for example −0.03 sp at 88 sp. The 26 sp slot and the 15 sp slot with a 21 sp
- * line height set no letterSpacing, so it stays unspecified.
+ * The four largest slots (88, 60, 44 and 32 sp) are Light and the rest are Normal; regularStyles
+ * makes those four Normal as well. Several line heights are about 1.21 times the size, for example
+ * 17 sp × 1.21 = 20.57 sp and 11 sp × 1.21 = 13.31 sp, while others are rounded values, such as
+ * 36 sp for 28 sp. Negative letterSpacing tightens text, for example −0.03 sp at 88 sp. The 26 sp
+ * slot and the 15 sp slot with a 21 sp line height set no letterSpacing, so it stays unspecified.
  */
 val lightStyles =
     AppTypography(
@@ -122,10 +122,96 @@
     )
 
 /**
+ * lightStyles with its four Light slots (88, 60, 44 and 32 sp) set in Normal, so every slot is
+ * Normal. Sizes, spacing and line heights are the same in all 13 slots, including the 20.57 sp
+ * lineHeight of the ninth slot. The nine slots from 28 sp down equal those of lightStyles, so a
+ * change to one of them belongs in both sets.
+ */
+val regularStyles =
+    AppTypography(
+        TextStyle(
+            fontSize = 88.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.03).sp,
+            lineHeight = 106.5.sp,
+        ),
+        TextStyle(
+            fontSize = 60.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.02).sp,
+            lineHeight = 72.61.sp,
+        ),
+        TextStyle(
+            fontSize = 44.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.01).sp,
+            lineHeight = 53.25.sp,
+        ),
+        TextStyle(
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.01).sp,
+            lineHeight = 38.73.sp,
+        ),
+        TextStyle(
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.02).sp,
+            lineHeight = 36.sp,
+        ),
+        TextStyle(
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 34.sp,
+        ),
+        TextStyle(
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.01).sp,
+            lineHeight = 28.sp,
+        ),
+        TextStyle(
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.05).sp,
+            lineHeight = 25.sp,
+        ),
+        TextStyle(
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 0.sp,
+            lineHeight = 20.57.sp,
+        ),
+        TextStyle(
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 21.sp,
+        ),
+        TextStyle(
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.01).sp,
+            lineHeight = 24.sp,
+        ),
+        TextStyle(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 0.08.sp,
+            lineHeight = 19.sp,
+        ),
+        TextStyle(
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.05).sp,
+            lineHeight = 13.31.sp,
+        ),
+    )
+
+/**
  * Same sizes, spacing and line heights as lightStyles with every slot SemiBold, except that the
  * ninth slot (17 sp, spacing 0) sets no lineHeight. That value is therefore unspecified and comes
  * from the font or from any style it is merged with, instead of the 20.57 sp that lightStyles
- * uses.
+ * and regularStyles use.
  */
 val semiboldStyles =
     AppTypography(
@@ -207,7 +293,7 @@
     )
 
 /**
- * Every slot is Bold. Like semiboldStyles, the ninth slot has no lineHeight. Unlike both other
+ * Every slot is Bold. Like semiboldStyles, the ninth slot has no lineHeight. Unlike all other
  * sets, the 26 sp slot adds −0.01 sp letterSpacing, so bold text at that size is spaced
  * differently from the lighter weights.
  */
